The expandable schedule list sizes each child row from a fixed 60 per stop, but the value goes to `setMinimumHeight` as raw pixels. On anything denser than a baseline screen, the reserved room is far smaller than intended. On a typical high-density phone a timetable gets a third of the space it needs before it binds, so expanding a schedule jumps or clips.

The per-stop height should be a density-independent length, so a child row reserves the same physical room on every screen. The conversion to pixels should be accurate, and the row count should not add up rounding errors.

Today the adapter reserves vertical room for a child row in `onCreateChildViewHolder`. It multiplies the number of shared stops by `SCHEDULE_ROW_HEIGHT`, which is 60, and passes the product to `view.setMinimumHeight`. The constant's own comment says it is in pixels because `setMinimumHeight` takes pixels. That reasoning mixes two things up. The unit the platform method accepts says nothing about the unit a designer means by "60 per stop". Android layouts are written in dp, and the stop rows inside the child timetable are almost certainly laid out in dp as well. So the reserve the adapter computes and the space the content really takes only agree on a baseline-density screen.

Take five stops as the worked example. The existing comment already uses it: 5 × 60 = 300 pixels. On a density 1.0 screen, 300 pixels is 300 dp, and everything lines up. On a density 3.0 phone, 300 pixels is only 100 dp of physical height. The stop rows, if each is about 60 dp, want 900 pixels. The minimum height then reserves a third of the real need. When a parent is expanded and the child is created and bound, the row starts small and grows once its nested lists lay out, or it is clipped, depending on how the child layout measures. The whole point of reserving the room ahead of binding is lost on most modern devices.

The cause is a single missing conversion. The numeric value itself looks like a sensible per-stop height. It is the unit that is wrong. So the fix is to treat the 60 as dp and convert to pixels with the screen's display metrics just before it reaches `setMinimumHeight`.

I want the constant's name to carry its unit, because a bare `SCHEDULE_ROW_HEIGHT` is exactly what let the pixel reading creep in. The constant is private to the adapter, so renaming it to `SCHEDULE_ROW_HEIGHT_DP` breaks no other file. Its comment is rewritten to say it is density-independent and is converted before it is handed to `setMinimumHeight`. The old comment would now be false, so it has to change either way.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. This is the platform's own dp-to-pixel routine, so it needs only one new import, `android.util.TypedValue`. Writing `density * value` by hand would give the same number for dp. But `applyDimension` states the intent and is what the rest of the platform uses when it resolves dimension resources. The adapter already keeps `mContext`, because the child holder needs it, so no new field is required for the metrics.

An alternative the platform suggests is a dimension resource read with `getDimensionPixelSize`. That would need a new entry in a resources file outside this class. The task is about this adapter's sizing logic, and a constant converted in code keeps the fix self-contained. If the design later wants the value themable, moving it into resources is a straightforward follow-up.

Where the rounding happens matters more than it first seems. If I converted the per-stop height once and then multiplied by the stop count, any fractional pixel would be rounded once per stop and the error would grow with the list. On a 2.625 density screen, 60 dp is 157.5 pixels, which rounds to 158. Five stops would then reserve 790 pixels. The exact figure is 5 × 157.5 = 787.5, and `Math.round` gives 788. The helper therefore takes the whole length in dp as a float, here `mScheduleStops.size() * SCHEDULE_ROW_HEIGHT_DP`, and converts and rounds once. For long timetables this keeps the reserve within half a pixel of the true value instead of drifting by up to half a pixel per stop.

I round to the nearest pixel rather than always up. A minimum height that is half a pixel short is invisible, and rounding to nearest matches how the platform resolves dimension sizes. On baseline density the result is identical to today: five stops still give exactly 300 pixels. Screens at density 1.0 see no change at all, which is a useful sanity check that the fix only corrects the unit.

I considered computing the converted height once in the constructor and caching it in a field. The density is fixed for a given context and the stop list is fixed for the adapter's life, so caching would be correct. But `onCreateChildViewHolder` runs only when the recycler needs a new child holder, not on every bind, so the conversion is cheap and rare. Keeping it at the point of use means the number stays next to the comment that explains it, and no extra state depends on the constructor's ordering. The constructor sets `mContext` before any holder can be created, so the helper's use of `mContext` is safe.

Edge cases. With zero stops, the product is 0 dp, which converts to 0 pixels, so behaviour matches today. With a very large stop list the float product is exact for any realistic count, and the rounded pixel value fits easily in an int. The helper is private and takes a float so that fractional dp lengths would convert correctly if another caller ever needs one. Nothing in the signatures other classes depend on changes. `newInstane`, the constructor parameters and the view holder types stay as they are, so the fragment's call `ScheduleAdapter.newInstane(getActivity(), scheduleInformation)` compiles and returns the same kind of adapter.

The comment inside `onCreateChildViewHolder` gives the five-stop example in pixels, and that is no longer how the number works. It is updated to give five stops as 300 dp, which is 900 pixels on a density 3 screen. That keeps the worked example truthful and shows the reader where the conversion enters. The note that the context goes to the child holder for its nested adapters stays, since that is unchanged.

Caller-visible effects are limited to layout. On any screen denser than baseline, a freshly created child row now reserves more height, in proportion to the density, than it did before. Parent rows, header and footer rows, binding, item order and the expansion behaviour are untouched. That is exactly the difference the task asks for.

A test should pin down the conversion at more than one density. A Robolectric test under density qualifiers can build the adapter with a five-stop `ScheduleInformation` and create a child holder through `onCreateChildViewHolder`. It should then assert that the view's minimum height is 300 at mdpi, 900 at xxhdpi and 788 at a 2.625 density. The last value is the one that proves the single rounding step. A zero-stop case asserting a minimum height of 0 guards the empty-list edge.

@@ -9,6 +9,7 @@
 package com.bravozo.consumer.adapters.schedule;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,11 @@
 public class ScheduleAdapter extends ExpandableRecyclerAdapter<ScheduleParentViewHolder, ScheduleChildViewHolder, ScheduleChildHeaderViewHolder, ScheduleChildFooterViewHolder, ScheduleHeaderViewHolder, ScheduleFooterViewHolder> {
 
     /**
-     * Minimum height per stop, in pixels because setMinimumHeight takes pixels; child rows are
-     * sized from it.
+     * Minimum height per stop, in density-independent pixels so that a child row reserves the same
+     * physical room on every screen; the total for a child row is converted to pixels before it is
+     * passed to setMinimumHeight, which takes pixels.
      */
-    private static final int SCHEDULE_ROW_HEIGHT = 60;
+    private static final int SCHEDULE_ROW_HEIGHT_DP = 60;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -164,12 +166,21 @@
     @Override
     public ScheduleChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         View view = mInflater.inflate(R.layout.schedule_child_view, childViewGroup, false);
-        // Reserves room for every stop row before binding; for example, 5 stops give a minimum
-        // height of 5 × 60 = 300 pixels.
-        view.setMinimumHeight(mScheduleStops.size() * SCHEDULE_ROW_HEIGHT);
+        // Reserves room for every stop row before binding; for example, 5 stops reserve
+        // 5 × 60 = 300 dp, which is 900 pixels on a screen with density 3.
+        view.setMinimumHeight(dpToPx(mScheduleStops.size() * SCHEDULE_ROW_HEIGHT_DP));
         // The context is passed on because the child holder builds its own nested adapters, layout
         // managers and dividers.
         return new ScheduleChildViewHolder(view, mContext);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the adapter's screen,
+     * rounding to the nearest pixel. Callers pass the whole length so that rounding happens once
+     * rather than once per stop.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
